When a tap actually changes the color or the pattern, nothing outside the adapter hears about it. The listener updates the shared caches and the controllers and sometimes logs the wallpaper, and that is all. A screen that wants to react to a real change, such as refreshing a preview or enabling a confirm button, has to poll the caches. Each selection listener should accept an optional hook that runs once per applied change. It should not run on re-taps of the current option or for a null color input, and it should run even when logging is skipped.

The listener has two paths, picked by `kind`. On the color path it compares the tapped `ColorOption` with `selectedColorOption`. If they differ, it stores the new one, writes it to `ColorOptionsCache`, pushes both colors to the picker, sets it as the controller's pending option, refreshes the style controller's adapter when one is attached, and logs the wallpaper if the three shared values are present. On the pattern path it compares the tapped `EmojiCategory` with the value in `NoneCategoryCache`. If they differ, it stores the category, sets it as the style controller's pending option, and logs under the same kind of condition. `onOptionSelected` returns nothing, so the only things another part of the program can observe are the caches and the controllers.

That is the gap. The listener already knows the one thing an observer would want: whether a tap changed the selection. It works this out through the `unchanged` check and the `equals` against the store, and then it keeps the answer to itself. Logging is the only outward signal, and it is conditional. It needs `NoneCategoryCache` or `ColorOptionsCache`, `EmojiDefaults` and `WallpaperUtil`'s logger to all hold values. In the color path it also needs the picker's `Optional` provider to be present. A screen cannot treat logging as "a change happened".

I want an optional per-listener hook that receives the applied option. `java.util.function.Consumer<EmojiOption>` fits without adding a type. `EmojiOption` is what `onOptionSelected` already receives, and both paths treat their option as one: the color path holds it in an `EmojiOption` local, and the pattern path casts `input` down from it. The adapter builds its two listeners with `new OptionSelectionListener(this, 0)` and `new OptionSelectionListener(this, 1)`. So the constructor stays untouched and the hook is set afterwards through a public setter. Passing null clears it. Existing callers that never set it behave exactly as today.

I considered deriving the signal from the caches instead, for example by having observers compare `NoneCategoryCache` before and after. That duplicates the equality logic that already lives here, and it cannot tell a re-tap from a change. I also considered giving `onOptionSelected` a return value, but that would break the `SelectionListener` interface the class implements. A hook on the listener keeps the decision where it is already made.

Where the hook fires matters. In the color path I call it after the style controller refresh and before the logging block. At that point `ColorOptionsCache` holds the new option, `setColors` has run with element 0 and element 1, and the pending option is set. An observer that reads those sees the new state. Placing it before logging also means it does not depend on the logging condition or on the provider being present. In the pattern path I call it right after `setPendingOption(pattern)`. That comes before the logging `if`, whose body ends in `return;`, so the hook runs whether or not that return is reached. I pass `input` there rather than `pattern`. It is the same object, and it is already typed as `EmojiOption`.

The null color case needs a decision. When the color input is null and a non-null color was selected, the listener stores null and only logs a warning. Nothing was really applied to the picker or the controller, so the hook does not run there. I extend the existing comment on that branch to say so, because otherwise it would claim only a warning happens without mentioning the hook. A re-tap of the current option is still caught by `unchanged` or by `pattern.equals(current)`, so the hook does not run for it either.

Two examples. Suppose no pattern has been stored, so the store returns null, and a category is tapped while `ColorOptionsCache` is still empty. Today `pattern.equals(null)` is false, the category is stored and set as pending, the logging condition fails, and nothing else happens. With the hook, the same steps run and then the hook receives that category once, even though no log line is written. Now suppose color option A is selected and A is tapped again. `unchanged` is true today and nothing runs. With the hook, nothing runs either, and the hook is not called.

The hook runs synchronously on whatever thread delivers the tap, which is probably the UI thread. If it throws, the exception propagates out of `onOptionSelected` before logging, as any failure in the controllers would today. I document that the hook runs before logging, so the order is not a surprise. The private helper reads the field into a local before the null check. That costs nothing and keeps the check and the call consistent if the hook is replaced from another thread between the check and the call.

Beyond the new field, setter, helper, the two calls and the null-branch comment, two other places need updating. The file's header comment describes what a tap does, so it should mention the hook and when it is skipped. I also need the `Consumer` import next to the existing `Optional` import. Nothing in the logging calls, their argument order, the warning text or the caches changes.

A test should pin down the skip and fire cases. On the color path, tapping a different color calls the hook once with that option, and tapping the same color again does not call it. A null input after a selection stores null and does not call the hook. On the pattern path, the first tap with an empty store calls the hook even when `ColorOptionsCache` is empty. A second tap with an equal category does not call it. The hook also fires when the picker's provider `Optional` is empty, which proves it does not hang on the logging condition. Clearing the hook with null stops further calls.

For the adapter, nothing changes unless it chooses to expose or set the hook. Both listeners are created as today and keep their current behaviour when no hook is set.

@@ -3,6 +3,9 @@
  * then logs the resulting wallpaper. Both paths skip all work when the option equals the current
  * one. Logging needs ColorOptionsCache or NoneCategoryCache, EmojiDefaults and WallpaperUtil's
  * logger to all hold values, so selections made while any of them is empty are not logged.
+ * An optional hook can be set to hear about every selection that is actually applied; it runs
+ * after the caches and controllers are updated and before logging, whether or not logging
+ * happens. It is not run when the option equals the current one or when a null color is stored.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class OptionSelectionListener implements SelectionListener {
     public final OptionsAdapter adapter;
@@ -17,10 +21,31 @@
      * 0 selects the color path; every other value, including 1, selects the pattern path.
      */
     private final int kind;
+    /**
+     * Optional hook run once each time a tap actually changes the selection, after the caches and
+     * controllers hold the new option and before the wallpaper is logged. Null means no hook.
+     */
+    private Consumer<EmojiOption> onApplied;
 
     public OptionSelectionListener(OptionsAdapter adapter, int kind) {
         this.kind = kind;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the hook run with the newly applied option whenever a tap changes the selection. Taps on
+     * the option that is already current and a null color input do not run it; it runs whether or
+     * not the wallpaper is logged. Passing null removes the hook.
+     */
+    public void setOnOptionApplied(Consumer<EmojiOption> onApplied) {
+        this.onApplied = onApplied;
+    }
+
+    private void notifyApplied(EmojiOption applied) {
+        Consumer<EmojiOption> hook = onApplied;
+        if (hook != null) {
+            hook.accept(applied);
+        }
     }
 
     @Override
@@ -38,7 +63,8 @@
                     OptionSelectionController delegate = colors.colorController;
                     EmojiOption selectedOption = colors.selectedColorOption;
                     // This is reached with null only when the input itself was null; that null is
-                    // stored as the selection and only a warning is logged.
+                    // stored as the selection and only a warning is logged; the applied hook is
+                    // not run for it.
                     if (selectedOption == null) {
                         Log.w("EmojiOptionsAdapter", "Error: Error applying null option");
                     } else {
@@ -60,6 +86,10 @@
                         if (patterns != null) {
                             patterns.adapter.notifyDataSetChanged();
                         }
+
+                        // The hook runs before the logging check so it fires for every applied
+                        // color, including those made while the logging values are missing.
+                        notifyApplied(selectedOption);
 
                         if (NoneCategoryCache.getStore().getValue() != null && EmojiDefaults.getCache().getValue() != null
                                 && WallpaperUtil.getLogger().getValue() != null) {
@@ -90,6 +120,8 @@
                     OptionsAdapter adp = adapter;
                     NoneCategoryCache.getStore().set(pattern);
                     adp.styleController.setPendingOption(pattern);
+                    // Run before the logging block, whose return would otherwise skip it.
+                    notifyApplied(input);
 
                     if (ColorOptionsCache.getCache().getValue() != null && EmojiDefaults.getCache().getValue() != null
                             && WallpaperUtil.getLogger().getValue() != null) {
